The Forgotten Upgrade template's tooltip says only that it applies to "Dullplate Equipment". A player holding one can't tell from the item whether that covers boots, a hoe or a sword, although the template is set up with slot icons for nine separate pieces. Please have the tooltip name every piece it is meant for, grouped into armor, weapons and tools, directly beneath the "Applies to" line. The title, "Applies to" and "Ingredients" lines should keep their wording, colours and relative order, with "Ingredients" simply moving down to make room.

The tooltip override puts three entries in the list: the title, an "Applies to: " line with "Dullplate Equipment" in blue, and an "Ingredients: " line with "Certain Dulling Cores" in blue. The middle line names a family of equipment and stops there. A player who has just found the template learns the material but not which pieces of it qualify.

The class already holds the missing information in another form. The comment above BASE_ICONS speaks of nine placeholder textures, four armor pieces followed by five tools, passed to the superclass as the base-slot icons. So the set of pieces is settled; it is just expressed as pictures for the smithing screen and never as words on the item. The need is to say the same thing in text, where a player reads it before reaching a smithing table.

I could derive the words from the icon paths, since the first one ends in "helmet". That would tie player-facing text to texture names and need string surgery plus capitalisation, all to save nine short words. I prefer plain lists of names beside the other text constants, which fits a class whose header says its texts are literal. The cost is that icons and names are two lists to keep in step, so I want the comments on both to say so. Changing the icon list itself is unnecessary, and its order matters to the superclass.

Another route is to stretch the "Applies to" line so that it carries all nine names. It would become very wide, and it would lose the short summary that is useful at a glance. Three short indented lines beneath it read better: armor, weapons, tools. The existing comment counts the sword among the five tools, while a player would look for it under weapons, so I give it its own group and note the difference in the comment. The axe stays with the tools.

The three lines have the same shape, a gray label followed by a blue value, so one private helper, kindLine, can build them from a label and a list. It joins the names with a comma and a space and uses the same component calls and colours as the neighbouring lines. The leading space in the label makes each group look subordinate to "Applies to". Nothing new has to be imported, because List is already in use and String.join is in the standard library.

Take an empty tooltip list passed to the override. Today it comes back with three entries, and the third is "Ingredients: Certain Dulling Cores". Afterwards it comes back with six: the title, "Applies to: Dullplate Equipment", " Armor: Helmet, Chestplate, Leggings, Boots", " Weapons: Sword", " Tools: Pickaxe, Axe, Shovel, Hoe", and then the same ingredients line in sixth place. If the list already holds one entry, that entry stays first and the total goes from four to seven, since the method only ever appends.

The single-name group is the one edge worth a glance: joining a list of one gives "Sword" with no stray separator. The stack, level and flag parameters remain unused, so the new lines show for every stack and do not depend on the advanced tooltip setting. Anything that picks out the ingredients line by its index would notice the shift, though that is probably nobody. The header comment speaks of three lines and becomes false, so it has to change too. Whether a smithing recipe exists for each of the nine pieces still has to be checked against the recipe data; the text follows what the icons already promise.

A test should pin down the six plain strings in order for an empty input list, and check that an existing entry is left alone. It should also compare the combined size of the three name lists with the number of base icons, because drifting apart is the likeliest way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Defines a smithing template item whose slot hints, labels and tooltip come entirely from literal
  * text and vanilla empty-slot textures. The static components and icon lists are handed once to
- * the SmithingTemplateItem constructor. The tooltip override writes its own three lines instead of
- * calling the superclass. The rarity override reports UNCOMMON for every stack.
+ * the SmithingTemplateItem constructor. The tooltip override writes its own six lines instead of
+ * calling the superclass, and three of them name the equipment pieces the template is meant for.
+ * The rarity override reports UNCOMMON for every stack.
  */
 package net.mcreator.thedulling.item;
 
@@ -20,7 +21,10 @@
 public class ForgottenUpgradeTemplateItem extends SmithingTemplateItem {
     /**
      * Nine vanilla placeholder textures, four armor pieces followed by five tools, are passed to
-     * the superclass as the base-slot icons in this order.
+     * the superclass as the base-slot icons in this order. The tooltip names the same nine pieces
+     * through ARMOR_KINDS, WEAPON_KINDS and TOOL_KINDS, so a piece that joins or leaves this list
+     * has to join or leave one of those as well. The sword counts as a tool here but is listed
+     * under weapons there.
      */
     private static final List<ResourceLocation> BASE_ICONS = List.of(
             new ResourceLocation("minecraft", "item/empty_armor_slot_helmet"),
@@ -47,6 +51,24 @@
             .m_130940_(ChatFormatting.BLUE);
     private static final Component INGREDIENTS_VALUE = Component.m_237113_("Various Materials")
             .m_130940_(ChatFormatting.BLUE);
+
+    /**
+     * Names of the equipment pieces shown in the tooltip, one list per line. Taken together they
+     * cover the same pieces as BASE_ICONS, in the same order.
+     */
+    private static final List<String> ARMOR_KINDS = List.of(
+            "Helmet",
+            "Chestplate",
+            "Leggings",
+            "Boots"
+    );
+    private static final List<String> WEAPON_KINDS = List.of("Sword");
+    private static final List<String> TOOL_KINDS = List.of(
+            "Pickaxe",
+            "Axe",
+            "Shovel",
+            "Hoe"
+    );
 
     private static final Component TITLE = Component.m_237113_("Forgotten Upgrade")
             .m_130940_(ChatFormatting.GRAY);
@@ -77,7 +99,19 @@
         tooltip.add(TITLE);
         tooltip.add(Component.m_237113_("Applies to: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_("Dullplate Equipment").m_130940_(ChatFormatting.BLUE)));
+        tooltip.add(kindLine("Armor", ARMOR_KINDS));
+        tooltip.add(kindLine("Weapons", WEAPON_KINDS));
+        tooltip.add(kindLine("Tools", TOOL_KINDS));
         tooltip.add(Component.m_237113_("Ingredients: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_("Certain Dulling Cores").m_130940_(ChatFormatting.BLUE)));
     }
+
+    /**
+     * Builds one tooltip line that belongs to the "Applies to" line above it. The label is indented
+     * by a space and gray, and the names follow in blue, separated by commas.
+     */
+    private static Component kindLine(String label, List<String> kinds) {
+        return Component.m_237113_(" " + label + ": ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(String.join(", ", kinds)).m_130940_(ChatFormatting.BLUE));
+    }
 }
